This hero's walk, run and swim cycles always play at the fixed frame timings baked into the sheet class. When the hero's movement speed changes, for instance through a speed buff, a slowing effect or a faster stage, the feet visibly slide because the cycle doesn't speed up or slow down with it. I'd like a way to tell the sprite sheet how fast the hero is currently moving, relative to normal, so that these locomotion cycles play at a matching rate. Extreme or invalid values should not produce absurd animations. Existing code that never sets a speed must look exactly as it does today.

Every animation getter in this class except getSkillAnimation builds a fresh Animation whose first argument is a hard-coded float: 0.05f for the walk and swim cycles and 0.04f for the run cycle. I take that first argument to be, most likely, the per-frame duration. That matches how the values are used: the slow and pause sequences use 0.1f, and the two-frame knockback uses 0.12f, the largest value in the class. So the rate of each cycle is fixed at compile time. Nothing the game knows about the hero's actual speed can reach it.

For poses such as guard, block, hurt, knockback or victory, that is fine, because they are not tied to distance travelled. The locomotion cycles are different. A walk cycle tuned to normal speed looks right only at that speed. If the hero moves twice as fast, the legs cover half the ground they should, and the sprite appears to skate. The rigid timing is the real gap here. It is not a missing frame or a layout problem.

A useful property of this class is that nothing is cached. The header comment says so, and every getter body confirms it: each call constructs new TextureRegion and Animation objects. That makes a mutable speed setting cheap and predictable. If I store a multiplier on the instance and read it when the Animation is built, the next call to getWalkAnimation, getRunAnimation or getSwimAnimation picks up the new value. Animations handed out earlier keep the timing they were built with. I will document that, because a caller holding on to an Animation might otherwise expect it to change on the fly.

I want the option as a setter with a matching getter, not as a new constructor parameter. The hero's speed changes during play, while the sheet is created once. EntityFactory builds it with new AlphonseSpriteSheet(game), and that line has to keep compiling and behaving the same. A field that defaults to 1f gives exactly that. With no setter call, every duration is divided by 1 and stays identical to today's literals.

The scaling itself is a small private helper that takes the base duration and divides it by the current movementSpeed. Dividing is the natural direction. A speed of 2 should halve each frame's duration so the cycle plays twice as fast, and a speed of 0.5 should double it. Keeping the base values written out at the call sites, as movementFrameDuration(0.05f) and movementFrameDuration(0.04f), preserves the file's habit of showing each animation's timing where it is built. A reader can still compare the walk and run rates at a glance.

Which getters should scale is the main judgement call. I limit it to walk, run and swim, the cyclic animations that directly represent travelling through space. Jump and fall look related, but their timing is really governed by airtime, which depends on gravity and jump strength more than horizontal speed. Scaling them with a run buff would make the hero flail faster in the air for no physical reason. Crouch, hurt, frozen and the status frames have nothing to do with movement speed.

getSlowAnimation is also out of scope. It appears to be a dedicated slowed-down sequence with its own 0.1f timing, and multiplying it would double-count the effect.

One subtlety is that getSpecialAnimation and getSwimAnimation share their regions. The special animation's comment says swim reuses those six regions. That statement stays true, because only swim's timing becomes speed-dependent and the regions themselves do not change. The special move keeps its fixed 0.05f, which is what I want, since an attack shouldn't stretch with walking pace. The comment on getSlowAnimation refers to getRunAnimation only by its cells at 640 with 96-wide frames, and those are untouched.

Input validation matters because the multiplier ends up in a divisor. A speed of zero would produce infinite durations. A negative speed would produce negative durations, which would likely break whatever frame selection Animation does. A NaN would poison every later call. Throwing an exception from a setter that is probably called every frame from gameplay code seems harsh.

So I clamp instead. I use a floor of 0.25 and a ceiling of 4, held in two constants so the bounds are named and documented in one place. Values at or below zero, and negative infinity, fall to the floor. Positive infinity and anything above 4 fall to the ceiling. NaN is the one value clamping cannot handle sensibly, because Math.max and Math.min pass NaN through. I check for it explicitly and reset to 1, which is the behaviour a caller would get if they had never set anything.

Here is a concrete example. Today getWalkAnimation always builds its four 96 by 128 frames with 0.05f, getRunAnimation uses 0.04f and getSwimAnimation uses 0.05f. After the change, with no setter call, those are still 0.05f, 0.04f and 0.05f. After setMovementSpeed(2f), walk becomes 0.025f, run 0.02f and swim 0.025f, so each cycle completes in half the time. After setMovementSpeed(10f), the value clamps to 4 and walk frames last 0.0125f. After setMovementSpeed(0f) it clamps to 0.25 and walk frames last 0.2f, so even a stopped hero who somehow still walks won't divide by zero.

Beyond the getters, two comments need attention. The class header describes what the class does, so it should mention that walk, run and swim timings follow the adjustable speed and that the change applies from the next call. Without that note, the claim that each getter simply cuts regions over one texture would leave out a piece of state that now influences results. The walk comment describes only frame geometry, and I extend it rather than leave the timing unexplained. I also add short notes to the run and swim bodies so the scaled first argument is not mysterious.

What the new code does not do is just as important. It does not change any region coordinates, frame counts or frame order. It does not touch the Texture creation or its GL_NEAREST filter. It also leaves alone the getters that return null, since those are a separate matter. The inherited spriteSheet field and all overridden signatures stay as they are, so AnimationSet callers see the same contract. The new public methods are additions, and setMovementSpeed and getMovementSpeed are the only names callers need to learn.

A test should pin down several things. A freshly constructed sheet should report a movement speed of 1, and its walk, run and swim animations should carry the original 0.05f, 0.04f and 0.05f if Animation exposes its frame duration. After setting 2, those should halve. Setting 0, a negative number, or negative infinity should yield 0.25. Setting 100 or positive infinity should yield 4. Setting NaN should yield 1. The test should also check that an Animation obtained before a speed change keeps its old duration, and that getJumpAnimation, getFallAnimation, getSpecialAnimation and getSlowAnimation are unaffected by any speed setting.

@@ -3,7 +3,8 @@
  * Texture held in the inherited spriteSheet field, and each override cuts TextureRegions from it,
  * either alone or wrapped in an Animation whose first argument is a float. No result is cached, so
  * every call builds new region and Animation objects over the same texture. Several getters return
- * null, and some reuse another getter or the same regions.
+ * null, and some reuse another getter or the same regions. The walk, run and swim cycles divide
+ * their frame timing by an adjustable movement speed, read afresh on each call to those getters.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -15,6 +16,23 @@
 
 public class AlphonseSpriteSheet extends AnimationSet {
 	/**
+	 * Lowest movement speed accepted by setMovementSpeed, so a walk, run or swim frame lasts at
+	 * most four times its base duration.
+	 */
+	private static final float MIN_MOVEMENT_SPEED = 0.25f;
+
+	/**
+	 * Highest movement speed accepted by setMovementSpeed, so a walk, run or swim frame lasts at
+	 * least a quarter of its base duration.
+	 */
+	private static final float MAX_MOVEMENT_SPEED = 4f;
+
+	/**
+	 * Multiplier for the walk, run and swim cycles; 1 keeps the timings written in the getters.
+	 */
+	private float movementSpeed = 1f;
+
+	/**
 	 * super(game) runs first, so the inherited spriteSheet is assigned only after the parent
 	 * constructor finishes; GL_NEAREST is the OpenGL nearest-neighbour filter constant, which
 	 * keeps pixel edges hard when the texture is scaled.
@@ -22,6 +40,35 @@
 	public AlphonseSpriteSheet(GameActivity game) {
 		super(game);
 		spriteSheet = new Texture(game, "alphonse.png", GLES20.GL_NEAREST);
+	}
+
+	/**
+	 * Sets how fast the hero is moving relative to normal, so the walk, run and swim cycles play
+	 * at a matching rate instead of sliding. A speed of 2 halves each frame's duration and 0.5
+	 * doubles it. Values are clamped between MIN_MOVEMENT_SPEED and MAX_MOVEMENT_SPEED, and a
+	 * value that is not a number resets the speed to 1. Animations already returned keep the
+	 * timing they were built with; the new speed applies from the next getter call.
+	 */
+	public void setMovementSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			movementSpeed = 1f;
+			return;
+		}
+		movementSpeed = Math.max(MIN_MOVEMENT_SPEED, Math.min(MAX_MOVEMENT_SPEED, speed));
+	}
+
+	/**
+	 * Returns the movement speed currently applied to the walk, run and swim cycles.
+	 */
+	public float getMovementSpeed() {
+		return movementSpeed;
+	}
+
+	/**
+	 * Divides a base frame duration by the current movement speed.
+	 */
+	private float movementFrameDuration(float baseDuration) {
+		return baseDuration / movementSpeed;
 	}
 
 	@Override
@@ -41,8 +88,9 @@
 	@Override
 	public Animation getWalkAnimation() {
 		// These frames are 128 tall where the other animations use 96, and they step 96 across the
-		// 384 row from 288 to 576.
-		return new Animation(0.05f,
+		// 384 row from 288 to 576. The 0.05f base timing is divided by the movement speed so the
+		// steps keep pace with the hero.
+		return new Animation(movementFrameDuration(0.05f),
 				new TextureRegion(spriteSheet, 288, 384, 96, 128),
 				new TextureRegion(spriteSheet, 384, 384, 96, 128),
 				new TextureRegion(spriteSheet, 480, 384, 96, 128),
@@ -91,7 +139,8 @@
 
 	@Override
 	public Animation getRunAnimation() {
-		return new Animation(0.04f,
+		// The 0.04f base timing is divided by the movement speed, like the walk and swim cycles.
+		return new Animation(movementFrameDuration(0.04f),
 				new TextureRegion(spriteSheet, 640, 0, 96, 96),
 				new TextureRegion(spriteSheet, 736, 0, 96, 96),
 				new TextureRegion(spriteSheet, 832, 0, 96, 96),
@@ -238,8 +287,9 @@
 	@Override
 	public Animation getSwimAnimation() {
 		// Six of these regions match getSpecialAnimation; the 192 and 288 cells on the 288 row
-		// appear twice before the last frame at 384.
-		return new Animation(0.05f,
+		// appear twice before the last frame at 384. Unlike the special animation, the 0.05f base
+		// timing here is divided by the movement speed.
+		return new Animation(movementFrameDuration(0.05f),
 				new TextureRegion(spriteSheet, 928, 192, 96, 96),
 				new TextureRegion(spriteSheet, 0, 288, 96, 96),
 				new TextureRegion(spriteSheet, 96, 288, 96, 96),
